Recording a component's margins or paddings in semantics today takes a separate assignment for every side, which is repetitive and makes it easy to miss one. A component should be able to record any combination of sides in a single statement, for margins and for paddings alike. Sides that are not given must stay absent, so a test can still tell "not recorded" from zero. Existing properties keep working unchanged.

Each side of a margin or padding has its own key and its own delegated property, such as marginStartId and marginEndId, or paddingStartId and paddingEndId. That suits a reader, who wants to look up one side at a time, but it is tedious for a writer. A component with four margins needs four assignments in its semantics block, and nothing ties them together. If one is forgotten the code still compiles, and the entry is simply missing. The need is on the writing side only, so the keys themselves can stay exactly as they are.

I considered a single new key holding all four sides in one object. That would create a second place where the same fact lives, and any assertion that looks up MarginEndId or PaddingEndId would find nothing when a component used the combined form. Extension functions on SemanticsPropertyReceiver that forward to the existing properties avoid this: a reader cannot tell which form the component used. I want one function for margins and one for paddings, because they write to different keys, and a shared helper taking the keys as arguments would be longer than the two plain bodies.

The important decision is what an omitted side means. Defaulting to 0.dp would be convenient but wrong, since it would record a value the component never stated. So every parameter is a nullable Dp that defaults to null, and null means the property is not assigned. An explicit 0.dp is not null, so it is recorded. An omitted side also leaves alone whatever was assigned earlier in the same block, so the call can be mixed with single assignments. The parameters run start, top, end, bottom, the order Compose uses for its own padding modifier. All four share one type, so a different order would invite silent mix-ups in positional calls.

Take a component with 16.dp at the start and the end. At present it assigns marginStartId and marginEndId in two statements, and the configuration holds 16.dp under each of those keys. With marginIds(start = 16.dp, end = 16.dp) the configuration holds the same two entries, and the top and bottom margins stay absent. For paddings, paddingIds(bottom = 0.dp) records 0.dp for the bottom and nothing for the other three sides.

Nothing else has to change. PaddingEndId carries the label "MarginEndId", which makes printed output confusing, but lookup does not depend on the label and I leave it alone. A test should pin down that all four sides land under their own keys, using four different values so that a swap shows up. It should also check that an omitted side reads as null through getOrNull, that an explicit zero is kept, and that a margin call records no padding and the reverse.

@@ -75,6 +75,22 @@
 val MarginEndId = SemanticsPropertyKey<Dp>("MarginEndId")
 var SemanticsPropertyReceiver.marginEndId by MarginEndId
 
+/**
+ * Records several margin sides at once under the per-side keys. A side left null is not assigned,
+ * so it stays absent or keeps its earlier value, while 0.dp is recorded. MarginId is not set.
+ */
+fun SemanticsPropertyReceiver.marginIds(
+    start: Dp? = null,
+    top: Dp? = null,
+    end: Dp? = null,
+    bottom: Dp? = null
+) {
+    if (start != null) marginStartId = start
+    if (top != null) marginTopId = top
+    if (end != null) marginEndId = end
+    if (bottom != null) marginBottomId = bottom
+}
+
 val BorderWidthId = SemanticsPropertyKey<Dp>("BorderWidthId")
 var SemanticsPropertyReceiver.borderWidthId by BorderWidthId
 
@@ -131,6 +147,22 @@
 var SemanticsPropertyReceiver.paddingEndId by PaddingEndId
 
 /**
+ * Records several padding sides at once under the per-side keys. As with marginIds, a side left
+ * null is not assigned, while 0.dp is recorded.
+ */
+fun SemanticsPropertyReceiver.paddingIds(
+    start: Dp? = null,
+    top: Dp? = null,
+    end: Dp? = null,
+    bottom: Dp? = null
+) {
+    if (start != null) paddingStartId = start
+    if (top != null) paddingTopId = top
+    if (end != null) paddingEndId = end
+    if (bottom != null) paddingBottomId = bottom
+}
+
+/**
  * This key is likewise separate from MarginEndId, even though it shares that label.
  */
 val TextAlignId = SemanticsPropertyKey<TextAlign>("MarginEndId")
